The DeliveryOrderInfoModel constructor decides which optional delivery settings to keep by repeating the same if/else five times, each with a bare number such as 128 or 512 as its presence bit. The required mask 63 is also written out several times. A reader has to match numbers to fields by hand, and a wrong bit in one copy would silently drop a value. Please make the presence rule stand in one place and make each bit recognisable by the element it belongs to. Construction must behave exactly as it does today, including the failure for missing required elements.

The constructor receives an int called seen in which every bit says whether one element was present. It first demands that all six low bits are set, then stores the required arguments, and then handles five optional ones. Each optional argument gets its own five-line if/else: when the bit is clear the field becomes null, otherwise it takes the argument. That is twenty-five lines expressing one rule five times, with only the bit, the field and the argument differing.

The repetition matters because the differing parts are the ones that are easy to get wrong. The numbers 64, 128, 256, 512 and 1024 say nothing about the element they belong to, so the only link between 256 and workplaceDeliveryRequire is the block it happens to sit in. If two numbers were swapped, the code would still compile, and a value that arrived correctly would be stored as null without any error. The constructor's comment does list the bits, but it refers the reader to the order of the checks below to learn which is which.

The required mask has a smaller form of the same problem. The literal 63 stands twice in the condition and once more in the call to PluginExceptions.throwMissingFields. Those three have to agree: the condition decides whether to fail, and the argument presumably tells the exception builder which elements were expected. One name used in all three spots keeps them tied together.

I want two things, then: a name for each bit, and a single statement of the rule. The names become private int constants near the top of the class, with the values written in decimal exactly as they are now. I considered writing them as shifts, but the comment above the check explains its examples in decimal, with 62, 63 and 127, and matching that notation makes it easier to follow an example through to a constant.

For the rule itself, a small private static generic method taking seen, a bit and a value is enough. It returns null when the bit is clear and the value otherwise. Five inline conditional expressions would also shorten the constructor, but they would still repeat the mask test five times, and the explanation of why an argument can be discarded would still hang above one of them while applying to all. With a method, that explanation sits on the rule. The type parameter lets each of the five differently typed fields be assigned without a cast. The method has to be static or otherwise independent of the instance, since it runs while the final fields are still being assigned; static makes that plain.

Take seen = 127. Today 127 & 64 is 64, so homeDeliveryRequire keeps its argument, while 127 & 128 is 0, so neighborhoodDeliveryRequire becomes null, as do the three after it. With the shared method the same two masks are computed with the same operands, so the first call returns the argument and the other four return null. For seen = 1087, which is 63 plus 1024, only otherPostOfficePickRequire survives, both before and after.

The failing path is just as direct. With seen = 62 the masked value is 62, which differs from 63, so throwMissingFields is called with 62, 63 and the serializer's descriptor. The named mask is a compile-time constant of 63, so the comparison and the arguments are the same. The throw null that follows the call stays where it is, and the check still comes before any field is assigned.

One edge deserves care: an argument that is non-null while its bit is clear. It is discarded today and must be discarded afterwards too, so testing the argument for null would not be an acceptable shortcut. The opposite case, a set bit with a null argument, stores null under both forms because the method simply hands the value back. Bits above 1024 are ignored in either version.

Nothing outside the class needs to move. The constructor keeps its parameter list, and the public fields keep their names and types; the serializer reads homeDeliveryRequire and the other optional fields directly when it writes an instance, so that matters. The constants and the method are private, so they add nothing that other code could come to depend on. The constructor's comment does have to change, since it describes the bits by number and points at checks that no longer exist in that form.

A test worth having would build the model once per optional bit, passing non-null values for all five optional arguments and setting seen to 63 plus that one bit, then assert that exactly the matching field is non-null. That pins the pairing of name, value and field, which is where a slip in this kind of cleanup would hide. Two more cases round it out: seen = 63 leaves all five null, and seen = 62 fails construction.

@@ -16,6 +16,16 @@
 @Serializable
 public final class DeliveryOrderInfoModel {
     public static final DeliveryOrderInfoModelCompanion Companion = new DeliveryOrderInfoModelCompanion();
+    /**
+     * Presence bits of the constructor's seen argument. REQUIRED_MASK covers the six required
+     * elements, and each *_BIT constant marks one optional element, in constructor order.
+     */
+    private static final int REQUIRED_MASK = 63;
+    private static final int HOME_DELIVERY_REQUIRE_BIT = 64;
+    private static final int NEIGHBORHOOD_DELIVERY_REQUIRE_BIT = 128;
+    private static final int WORKPLACE_DELIVERY_REQUIRE_BIT = 256;
+    private static final int POST_OFFICE_PICK_REQUIRE_BIT = 512;
+    private static final int OTHER_POST_OFFICE_PICK_REQUIRE_BIT = 1024;
     /**
      * directionType, specialMailRequire, deliveryAvailableDate, deliveryAvailableTime,
      * deliveryAvailableTimeForFromDate and postOfficeInCharge are the required values, and
@@ -38,16 +48,16 @@
     public final PostOfficeInChargeModel postOfficeInCharge;
 
     /**
-     * Each bit of seen marks one element that was present. Mask 63 covers bits 0 to 5, one for
-     * each of the six required parameters in order. Bits 64, 128, 256, 512 and 1024 stand for the
-     * five optional parameters, in the order they are checked below.
+     * Each bit of seen marks one element that was present. REQUIRED_MASK covers bits 0 to 5, one
+     * for each of the six required parameters in order. The *_BIT constants stand for the five
+     * optional parameters, which follow in the same order.
      */
     public DeliveryOrderInfoModel(int seen, List directionType, List specialMailRequire, AvailableDateModel deliveryAvailableDate, List deliveryAvailableTime, List deliveryAvailableTimeForFromDate, PostOfficeInChargeModel postOfficeInCharge, HomeDeliveryRequireModel homeDeliveryRequire, NeighborhoodDeliveryRequireModel neighborhoodDeliveryRequire, WorkplaceDeliveryRequireModel workplaceDeliveryRequire, PostOfficePickRequireModel postOfficePickRequire, OtherPostOfficePickRequireModel otherPostOfficePickRequire) {
         // Example: seen = 63 passes. seen = 62 fails because bit 0 is clear, and
         // throwMissingFields reports it against the serializer's descriptor. seen = 127 (63 | 64)
         // keeps homeDeliveryRequire and sets the other four optional fields to null.
-        if (63 != (seen & 63)) {
-            PluginExceptions.throwMissingFields(seen, 63, DeliveryOrderInfoModelSerializer.descriptor);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptions.throwMissingFields(seen, REQUIRED_MASK, DeliveryOrderInfoModelSerializer.descriptor);
             throw null;
         }
         this.directionType = directionType;
@@ -56,33 +66,19 @@
         this.deliveryAvailableTime = deliveryAvailableTime;
         this.deliveryAvailableTimeForFromDate = deliveryAvailableTimeForFromDate;
         this.postOfficeInCharge = postOfficeInCharge;
-        // An optional argument passed with its bit clear is discarded and stored as null, so the
-        // caller must set the bit to keep the value.
-        if ((seen & 64) == 0) {
-            this.homeDeliveryRequire = null;
-        } else {
-            this.homeDeliveryRequire = homeDeliveryRequire;
-        }
-        if ((seen & 128) == 0) {
-            this.neighborhoodDeliveryRequire = null;
-        } else {
-            this.neighborhoodDeliveryRequire = neighborhoodDeliveryRequire;
-        }
-        if ((seen & 256) == 0) {
-            this.workplaceDeliveryRequire = null;
-        } else {
-            this.workplaceDeliveryRequire = workplaceDeliveryRequire;
-        }
-        if ((seen & 512) == 0) {
-            this.postOfficePickRequire = null;
-        } else {
-            this.postOfficePickRequire = postOfficePickRequire;
-        }
-        if ((seen & 1024) == 0) {
-            this.otherPostOfficePickRequire = null;
-        } else {
-            this.otherPostOfficePickRequire = otherPostOfficePickRequire;
-        }
+        this.homeDeliveryRequire = valueIfSeen(seen, HOME_DELIVERY_REQUIRE_BIT, homeDeliveryRequire);
+        this.neighborhoodDeliveryRequire = valueIfSeen(seen, NEIGHBORHOOD_DELIVERY_REQUIRE_BIT, neighborhoodDeliveryRequire);
+        this.workplaceDeliveryRequire = valueIfSeen(seen, WORKPLACE_DELIVERY_REQUIRE_BIT, workplaceDeliveryRequire);
+        this.postOfficePickRequire = valueIfSeen(seen, POST_OFFICE_PICK_REQUIRE_BIT, postOfficePickRequire);
+        this.otherPostOfficePickRequire = valueIfSeen(seen, OTHER_POST_OFFICE_PICK_REQUIRE_BIT, otherPostOfficePickRequire);
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null otherwise. An optional argument passed with
+     * its bit clear is discarded, so the caller must set the bit to keep the value.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
